Chat login and incoming-message notifications do avoidable work in costly places. When login succeeds, the local groups and conversations are loaded on the main thread, and this needs the stored context to be an Activity. Every incoming message that raises a notification rewrites the red-dot preference, even when it is already set. A message that carries a push extension without a title throws and prints an exception. Startup and message bursts should stay smooth, and login should work from any context. Titles, notification text and red-dot behaviour must stay the same.

Login success currently posts a Runnable through ((Activity) mContext).runOnUiThread. That Runnable logs and then calls EMGroupManager.getInstance().loadAllGroups() and EMChatManager.getInstance().loadAllConversations(). Both calls read the local chat store. With a long history they probably take a noticeable time, and all of it runs on the main thread, most likely while the first screen is drawing. The cast also ties the login to an Activity. getInstacne accepts any Context, and an application context would throw a ClassCastException at the moment the login succeeds.

Nothing in the Runnable touches views, so it has no reason to run on the main thread. I log right away in onSuccess and start a named worker thread that makes the two load calls in the same order. I could run them inline on the SDK's callback thread, which is probably a background thread already. That is not guaranteed, though, and if the SDK ever called back on the main thread the problem would return. An explicit thread removes that doubt. It costs one short-lived thread per successful login, and a login is rare. Because the cast goes away, the Activity import goes too. The class header says every callback uses the latest context, which stops being true for the login callback, so I narrow that sentence to the notification callbacks and mention the background load.

The order relative to the rest of the app barely changes. Before, the loads ran whenever the main looper reached the posted Runnable, so code that read conversations right after login already raced with them. Now the race is with a worker thread instead. The SDK probably guards its own conversation maps. That still has to be checked, but its demos call these methods from the login callback thread, and that is also a background thread.

The notification callbacks run for every incoming message, so they are the real hot path. onNewMessageNotify reads showred_index and then calls PreferenceUitl.setSharedPreBoolean(mContext, "notification", "isshowred", true) whenever the index is not 2. That write probably ends in a commit or apply and a rewrite of the preference file. In a busy group chat it repeats for every message, although after the first message the stored value is already true.

I keep the condition as it is and add one more: write only if isshowred does not already read as true. A small private static helper reads it with mContext.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("isshowred", false). That helper rests on an assumption. PreferenceUitl probably uses its second argument as the preference file name and stores the flag with putBoolean. This has to be checked against that class. The helper fails safe if the assumption is wrong. A missing key reads as false, and I also treat a ClassCastException as false. Either way the code falls back to writing the flag exactly as it does today. The worst case is today's cost, never a missed red dot.

I keep reading showred_index through PreferenceUitl.getSharedPreInt, so that part of the condition cannot change meaning. I also considered an in-memory mirror of the flag. Other screens probably clear isshowred when the user looks at the messages, and a mirror would miss that and stop setting the dot again. Reading the preference each time avoids that. A SharedPreferences read is a lookup in a map that stays in memory once loaded, so the guard costs far less than the write it saves.

Here is an example with showred_index stored as 0 and isshowred already true. Today each message calls getSharedPreInt, gets 0, which is not 2, and writes true again. With the guard it reads 0, reads true, and writes nothing. With showred_index at 2, neither version writes. With nothing stored for the index, both read -1. If isshowred is false or missing, both write true. Every message still returns mContext.getString(R.string.notifcation_yoga). The comment above the check describes when the flag is set, so it gains a sentence about skipping the write when the flag is already set.

onSetNotificationTitle runs once per notification. It starts from the app name, fetches the em_apns_ext object and calls getString("em_push_title"). If the object exists but has no title, getString throws a JSONException and the catch prints its stack trace. Building and printing a stack trace on every such message costs far more than the lookup. I check extObj.has("em_push_title") first and call getString only when the key exists.

I deliberately keep getString rather than optString. getString still declares JSONException, so the existing catch clause stays reachable and the compiler has no reason to reject it. has() also accepts a key whose value is JSON null. For that key getString returns the same text it returns today, so that case is unchanged.

Take ext {"em_push_title":"Class starts"}: the title is "Class starts" before and after. Take ext {}: today a JSONException is thrown and printed and the title falls back to the app name. After the change the title is the app name with no exception. When em_apns_ext is missing entirely, getJSONObjectAttribute still throws the EaseMobException that is caught and printed. I leave that case alone, because the only API the code already uses for this lookup is the one that throws. The comment there says that both failures are caught. I rewrite it to say that the missing object is caught and the missing field is checked first.

The rest of loadH keeps its behaviour. The settings reads for sound and vibration run once per login and are not hot. The notification title, text, small icon and click intent are unchanged. The context handling described in the header is unchanged apart from the login callback, which no longer uses the context. The one change a caller will notice is that loadH now works with a non-Activity context instead of crashing on success.

A test should cover several cases. With a non-Activity context, a successful login should not throw, and both loads should run off the main thread. For the red dot, it should check that isshowred is written once across several messages when the index is 0, never when it is 2, and again after another component sets it back to false. For the title, it should cover ext with a title, ext without a title (no exception, app name) and a missing ext (app name).

@@ -1,15 +1,16 @@
 /*
  * Logs the current member into the chat service behind EMChatManager and sets how incoming chat
  * messages raise notifications. getInstacne keeps one shared instance but overwrites the static
- * context on every call, so loadH and all the callbacks it registers use the context from the
- * latest call. loadH starts an asynchronous login with the member uid as user name and
- * PostsManage.strToMD5 of that uid as password. Without waiting for the login result, it then sets
+ * context on every call, so loadH and the notification callbacks it registers use the context from
+ * the latest call. loadH starts an asynchronous login with the member uid as user name and
+ * PostsManage.strToMD5 of that uid as password; on success, groups and conversations load on a
+ * worker thread, off the main thread. Without waiting for the login result, it then sets
  * sound, vibration, notification text and notification-click handling on the shared chat options.
  */
 package com.user.login;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -45,6 +46,18 @@
 		mContext=context;
 		return loadhIntance;
 	}
+	/**
+	 * Reads the isshowred flag straight from the "notification" preferences, without writing. A
+	 * missing or unexpected value reads as false, so callers fall back to writing the flag.
+	 */
+	private static boolean isShowRedSet() {
+		try {
+			SharedPreferences notifyPrefs = mContext.getSharedPreferences("notification", Context.MODE_PRIVATE);
+			return notifyPrefs.getBoolean("isshowred", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
 	public void loadH(){
 	
 		MemberManager _memberManager = MemberManager.getInstance();
@@ -57,17 +70,18 @@
 					@Override
 					public void onSuccess() {
 	
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						Log.i("loginHuanxin", "success");
+						// Groups and conversations are read from the local chat store, which can
+						// take a while with a long history, so they load on a worker thread and
+						// never hold up the main thread.
+						new Thread(new Runnable() {
 							public void run() {
-				
-								Log.i("loginHuanxin", "success");
-								 
 								// 取群组信息
 								EMGroupManager.getInstance().loadAllGroups();
 								// 取会话信息
 								EMChatManager.getInstance().loadAllConversations();
 							}
-						});
+						}, "loginHuanxin-load").start();
 					}
 	
 					@Override
@@ -106,10 +120,13 @@
 				String title = mContext.getString(R.string.app_name);
 				try {
 					// The title stays the app name when the message lacks the em_apns_ext object
-					// or its em_push_title field, because title is set before the try and both
-					// failures are caught.
+					// or its em_push_title field, because title is set before the try. A missing
+					// object is caught below; a missing field is checked first, so such messages
+					// do not build and print a JSONException on every notification.
 					JSONObject extObj = message.getJSONObjectAttribute("em_apns_ext");
-					title = extObj.getString("em_push_title");
+					if (extObj.has("em_push_title")) {
+						title = extObj.getString("em_push_title");
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				} catch (EaseMobException e) {
@@ -131,8 +148,10 @@
 			@Override
 			public String onNewMessageNotify(EMMessage message) {
 				// Sets the isshowred flag unless showred_index is 2; a missing value reads as -1,
-				// so it also sets the flag.
-				if (PreferenceUitl.getSharedPreInt(mContext, "notification", "showred_index", -1) != 2) {
+				// so it also sets the flag. The flag is written only when it does not already read
+				// as true, so a burst of messages does not rewrite the same preference each time.
+				if (PreferenceUitl.getSharedPreInt(mContext, "notification", "showred_index", -1) != 2
+						&& !isShowRedSet()) {
 					PreferenceUitl.setSharedPreBoolean(mContext, "notification", "isshowred", true);
 				}
 				return mContext.getString(R.string.notifcation_yoga);
